A scrolling child is always placed from the start of its content: a scroll value of 0 shows the start and the largest value shows the end. Content that should open at its end, such as a conversation with the newest entry last, cannot be placed that way without changing the stored scroll value. Let whoever builds the placement choose that scrolling counts from the end instead. Existing construction must keep its present placement. The choice has no meaning for the text field, recompose scope and SQL jobs, so asking for it there should fail with an IllegalArgumentException.

The branch that places a scrolling child reads an integer from node.state.value, raises a negative one to 0, caps it at amount and negates the result. So offset always means distance scrolled away from the start. Nothing in that calculation lets the caller pick the other end, and the class carries only kind, target, amount and extra, none of which expresses a direction.

With amount at 100, a scroll value of 0 gives an offset of 0 and the child sits at its start. A value of 100 gives -100, which brings the end into view if amount is the full scrollable distance, as it probably is. For content that should open at its end, I want those two results swapped, with every value in between running the opposite way.

One way is to have the owner of the scroll state store the reversed number, so this branch needs no change. I don't like that. The stored value would then depend on amount, and whenever the content grew the owner would have to rewrite it merely to stay at the end. If the direction is applied at placement, a stored 0 keeps meaning the end, whatever amount is at that moment.

Another way is a further kind number. The branch is the default of the switch, so every kind other than 0, 1 and 2 already lands there, and giving one of those numbers a special meaning could alter the placement of a caller that passes it today. I can't rule that out from this class alone. A separate boolean leaves the kind numbers alone, and it says what it does where the object is built.

I also considered reading the direction from the ScrollingLayoutNode, next to isVertical. That would rest on something that type may not offer, and I would have to check it first. Keeping the choice in this object, as a final field beside amount, is self-contained: amount and direction are fixed together when the placement is built, so the two can't drift apart.

The new field is reverseScrolling, set through an additional constructor that takes it last. The two four-argument constructors keep their signatures and pass false. VerticalScrollLayoutModifier builds its placement with this, placeable, height and 0, which still resolves to the constructor with extra before amount. The extra parameter can't make that call ambiguous, because the new constructor takes five arguments.

The flag means nothing for the first three kinds. Ignoring it silently would leave someone wondering why a reversed text field behaves exactly as before, so the new constructor throws IllegalArgumentException when the flag is true and kind is 0, 1 or 2. With false, those kinds are accepted as usual. Since the older constructors always pass false, no existing construction can run into this check.

The arithmetic goes into a small static method, scrollOffset, which takes the scroll value, the limit and the direction. The clamping comes first and is shared by both directions, and only the last step differs: the normal direction returns -scroll, the reversed one returns scroll - limit. Keeping it out of the branch means the numbers can be checked without building a node, a placeable and a placement scope.

Take amount 100 and a scroll value of 30. The present lines give -30, and the new ones still give -30 when reverseScrolling is false; when it is true they give 30 - 100, which is -70. For an overscrolled value of 140 the present result is -100, the normal direction still gives -100, and the reversed one gives 0, so the child rests at its start instead of being pushed past it.

At the other boundary, a scroll value of -5 is treated as 0. That gives 0 today and 0 in the normal direction, and -100 in reverse, which is the resting position at the end. When amount is 0 there is nowhere to scroll and both directions give 0. The order of the two clamps matters for a negative amount: today a scroll of 5 with amount -3 yields 3, and raising to 0 before capping at the limit keeps exactly that. The subtraction can't overflow for a limit of 0 or more, because the scroll value is by then between 0 and the limit.

The axis choice needs no work. The branch picks x from the offset when the node is not vertical and keeps the cross axis at 0, so the reversed offset follows whichever axis the node scrolls along. Some comments do need attention. The one on the constructor with amount before extra speaks of setting the same four fields as the second constructor, which stops being accurate once a fifth field exists and both delegate. The class header should say which end the offset counts from and that the first three kinds refuse the flag. The worked example about a scroll of 140 moves along with the clamping it explains.

Tests should pin scrollOffset at -5, 0, 30, 100 and 140 with limit 100 in both directions, plus limit 0. They should also check that both four-argument constructors leave reverseScrolling false, that the new constructor throws for each of kinds 0, 1 and 2 when the flag is true, and that it accepts those kinds when the flag is false. One placement test per axis with a reversed node would confirm that the offset reaches the right coordinate. Whoever turns the flag on will probably also have to reverse the drag direction where gestures are handled; this class only places the child, so that still has to be checked there.

@@ -4,6 +4,8 @@
  * walks a recompose scope's instance map and drops entries whose stored value differs from amount,
  * recording each dropped entry against a reference change. Kind 2 binds a string and a long to a
  * SQL statement. Other kinds place a scrolling child, offset by a scroll value clamped to amount.
+ * That offset counts from the start of the content, or from its end when reverseScrolling is set;
+ * kinds 0, 1 and 2 do not accept reverseScrolling.
  */
 package app.measure;
 
@@ -34,14 +36,17 @@
    public final Object extra;
 
    /**
-    * Sets the same four fields as the second constructor; only the order of amount and extra
-    * differs, so callers may use either.
+    * Which end of a scrolling child a scroll value of 0 stands for. When false, 0 shows the start
+    * of the content and amount its end; when true, 0 shows the end and amount the start.
+    */
+   public final boolean reverseScrolling;
+
+   /**
+    * Takes the same four values as the constructor with extra before amount; only the order of
+    * amount and extra differs, so callers may use either. Both leave reverseScrolling false.
     */
    public ScrollLayoutLambda(Object target, int amount, Object extra, int kind) {
-      this.kind = kind;
-      this.target = target;
-      this.amount = amount;
-      this.extra = extra;
+      this(target, extra, amount, kind, false);
    }
 
    @Override
@@ -167,15 +172,9 @@
             ScrollingLayoutNode node = (ScrollingLayoutNode) this.target;
             Placeable placeable = (Placeable) this.extra;
             PlacementScope scope = (PlacementScope) arg;
-            // A negative scroll value is treated as 0 and one above amount as amount, so with
-            // amount 100 a scroll of 140 places the child at -100.
-            int scroll = node.state.value.getIntValue();
-            if (scroll < 0) {
-               scroll = 0;
-            }
-
-            int limit = this.amount;
-            int offset = -(scroll > limit ? limit : scroll);
+            // The scroll value is clamped to amount and counted from the end of the content when
+            // reverseScrolling is set.
+            int offset = scrollOffset(node.state.value.getIntValue(), this.amount, this.reverseScrolling);
             boolean vertical = node.isVertical;
             // Only the scrolling axis gets the offset; the cross axis stays at 0.
             int x = vertical ? 0 : offset;
@@ -191,7 +190,39 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns where a scrolling child goes along its scrolling axis. The normal direction moves from
+    * 0 to -limit as scroll grows; the reversed one moves from -limit to 0.
+    */
+   static int scrollOffset(int scroll, int limit, boolean reverseScrolling) {
+      // A negative scroll value is treated as 0 and one above limit as limit, so with limit 100 a
+      // scroll of 140 places the child at -100, or at 0 when reversed.
+      if (scroll < 0) {
+         scroll = 0;
+      }
+
+      if (scroll > limit) {
+         scroll = limit;
+      }
+
+      // With limit 100, a scroll of 30 gives -30 in the normal direction and -70 when reversed.
+      return reverseScrolling ? scroll - limit : -scroll;
+   }
+
    public ScrollLayoutLambda(Object target, Object extra, int amount, int kind) {
+      this(target, extra, amount, kind, false);
+   }
+
+   /**
+    * Also chooses the end that scrolling counts from. Only the kinds that place a scrolling child
+    * accept a true reverseScrolling; kinds 0, 1 and 2 have no use for it and reject it.
+    */
+   public ScrollLayoutLambda(Object target, Object extra, int amount, int kind, boolean reverseScrolling) {
+      if (reverseScrolling && kind >= 0 && kind <= 2) {
+         throw new IllegalArgumentException("reverseScrolling is not supported for kind " + kind);
+      }
+
+      this.reverseScrolling = reverseScrolling;
       this.kind = kind;
       this.target = target;
       this.extra = extra;
